When the user switches to an option that accepts the current level or refinement, but whose JSON has no params object yet, those values are silently dropped. Carry them over in that case too, so the selection survives the switch. Options accepting neither must stay as they are.

Today the merge depends on the option's JSON already having a params object. When paramsJson is null, mergedParams is null as well, and the loop's condition ends in a check that mergedParams is not null. So an entry whose declared schema matches the expected one, with a non-null value, is still skipped. The rebuild after the loop is skipped too, and the sink gets the original JSON. The schema check has already said the option takes the value; only the missing container stops it.

I want mergedParams to start as an empty LinkedHashMap in that case, so the loop needs no null check. The schema comparison stays the sole judge of what fits, and I leave its identity semantics alone. The alternative is creating the map lazily inside the loop, but that puts container handling next to the matching rule for no gain.

The catch is that an always present map would make the rebuild unconditional, and options that accept neither value would suddenly gain an empty params object. So the rebuild has to run only if there was a params object before or something was actually carried. An existing but empty params object is still rebuilt, as now. If params holds something other than an object, a carried value replaces it, which seems right for an option that declares keys under params. The comment above the sink call also has to change, since it ties the original JSON to a missing params object alone.

Take JSON {"name":"a"}, level "high", a null refinement, and an option declaring levelEnum for "level". At present the sink receives {"name":"a"}; afterwards it receives {"name":"a","params":{"level":"high"}}. With a null level as well, both give {"name":"a"}. A test should pin down both cases, plus an option whose level schema is a different instance, which must gain no params. GroupedNameList builds this task as a click action, and its constructor call is unaffected.

@@ -117,11 +117,12 @@
 						Map mergedParams;
 						if (paramsJson != null) {
 							// Copying into a LinkedHashMap keeps the original key order and leaves
-							// the source JsonObject untouched. Without a params object nothing is
-							// merged.
+							// the source JsonObject untouched.
 							mergedParams = new LinkedHashMap(paramsJson);
 						} else {
-							mergedParams = null;
+							// The option may declare params that its JSON does not hold yet, so
+							// carried values are collected in a fresh map.
+							mergedParams = new LinkedHashMap();
 						}
 						// A value is carried over only when the option declares that exact schema for the key.
 						ValueTriple[] entries = new ValueTriple[2];
@@ -135,11 +136,13 @@
 							// does not count. Example: if the option's params map "level" to
 							// levelEnum itself and level is non-null, the level is written;
 							// otherwise the JSON value stays as it was.
-							if (expected != null && (paramsConfig != null ? (DecimalSpec) paramsConfig.properties.get(key) : null) == expected && value != null && mergedParams != null) {
+							if (expected != null && (paramsConfig != null ? (DecimalSpec) paramsConfig.properties.get(key) : null) == expected && value != null) {
 								mergedParams.put(key, ParamValue.of(value));
 							}
 						}
-						if (mergedParams != null) {
+						// An option without a params object gains one only when a value was carried
+						// over, never an empty one.
+						if (paramsJson != null || !mergedParams.isEmpty()) {
 							JsonObject merged = new JsonObject(mergedParams);
 							Map newParams;
 							if (json.isEmpty()) {
@@ -154,8 +157,8 @@
 							}
 							json = new JsonObject(newParams);
 						}
-						// The sink gets the original JSON when there was no params object, and the
-						// rebuilt one otherwise.
+						// The sink gets the original JSON when there was no params object and no
+						// value was carried over, and the rebuilt one otherwise.
 						this.sink.transform(json);
 					} else {
 						ExceptionThrower.throwIllegalArgument("Required value was null.");
